ViewProfileModule always gives the profile view model factory Dispatchers.Main and Dispatchers.IO, so a component built for a test or a special setup cannot run profile work on dispatchers of its own. Let whoever creates the module choose either dispatcher or both. Creating the module with no arguments must keep working and must still use Main and IO, because several components rely on that.

ViewProfileModule has no constructor parameters, and the last two arguments it passes to the ProfileViewModelFactory are the literals Dispatchers.Main and Dispatchers.IO. The factory already accepts its dispatchers from outside, but the module fixes both, so that flexibility is lost as soon as the factory comes out of a Dagger component. The main dispatcher can be replaced globally with Dispatchers.setMain from the coroutines test library. Dispatchers.IO has no such hook, so a test that goes through the component cannot control work the view model starts there.

I put the choice on the module's constructor, as two CoroutineDispatcher properties that default to Dispatchers.Main and Dispatchers.IO. The other option is to bind the dispatchers in the Dagger graph. Both have the same type, so they would need qualifiers, and the provider would need two more parameters. The module is also used by the home, sales, product, quest details and master class components, where new bindings could clash with existing ones. Constructor properties leave the graph and every provider signature as they are.

The no-argument form has to survive, because the generated components call new ViewProfileModule() from Java. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so those calls still compile and Dagger can still create the module itself. With ViewProfileModule(), the factory gets Dispatchers.Main and Dispatchers.IO today and gets the same two afterwards. ViewProfileModule(ioDispatcher = testDispatcher) does not compile today; afterwards the factory gets Dispatchers.Main followed by testDispatcher.

One small difference is timing: the defaults are read when the module is constructed rather than when the factory is provided. Both are shared objects and reading them starts no work, so I accept that. The bigger risk is order. Both properties have the type CoroutineDispatcher, so swapping them would compile without complaint, both where the module is created and in the positional call to the factory. The KDoc therefore recommends named arguments, and the provider's comment, which names the two literals today, has to describe the new properties and carry the same warning. I expect the factory to declare its last two parameters as CoroutineDispatcher, but that still has to be checked, since a narrower type such as MainCoroutineDispatcher would reject the new property.

A test should build a component with a module holding two distinct test dispatchers and confirm that background work waits on the one given as ioDispatcher, while state updates wait on the one given as mainDispatcher. Using distinct instances matters, because a single shared dispatcher would hide a swap. A second case should override only ioDispatcher and confirm that the main side still uses Dispatchers.Main. Compiling the existing components covers the no-argument constructor.

@@ -33,10 +33,24 @@
 import com.obdavex.mva.profile.view_profile.presentation.viewmodel.ProfileViewModelFactory
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The dispatchers handed to the ProfileViewModelFactory can be chosen when the module is created,
+ * for example to run the profile view model on test dispatchers. Both have defaults, so the
+ * module keeps a no-argument constructor and Dagger can still create it by itself.
+ *
+ * The two parameters have the same type, so pass them by name.
+ *
+ * @param mainDispatcher dispatcher the factory receives for main thread work
+ * @param ioDispatcher dispatcher the factory receives for background work
+ */
 @Module
-class ViewProfileModule {
+class ViewProfileModule(
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * Both device use cases receive the same scoped ProfileRepository, so they share one remote
@@ -101,7 +115,9 @@
      * The nullable AppDatabase is passed to the factory unchanged. Arguments reach the factory by
      * position, so loginModule goes before firebaseMessaging even though the parameter list has
      * them the other way round, and any change to the factory's constructor order must be matched
-     * here. Dispatchers.Main and Dispatchers.IO come last, in that order.
+     * here. The module's mainDispatcher and ioDispatcher come last, in that order. They have the
+     * same type, so the compiler does not notice when they are swapped. Unless the module was
+     * created with other dispatchers, they are Dispatchers.Main and Dispatchers.IO.
      */
     @ActivityScope
     @Provides
@@ -126,8 +142,8 @@
             loginModule,
             firebaseMessaging,
             mvAnalyticsHelper,
-            Dispatchers.Main,
-            Dispatchers.IO
+            mainDispatcher,
+            ioDispatcher
         )
 
     /**
